In the add-reminder form, the two dividers in the optional section can disappear while unopened fields are still offered as hints. Each time a field is set up the form counts one more filled field, even if it is the same field again, and the dividers never come back until the section is next expanded. The dividers should follow what is on screen: hidden only when title, description and time are all open, and shown again when one is closed and another set up. Expanding the section should also never leave a filled field's hint beside it. The public filled-field count should agree with this.

The optional section has three fields: title, description and time. Each is either open, with its group showing, or offered as a hint to tap. Two dividers belong to the section and should go once all three fields are open. Today that decision rests on filledFieldCount, a running total that two methods maintain in different ways.

updateFieldVisibility sets the total to zero, shows both dividers, checks the text of each field in turn, adds one for each that has any, and hides the dividers if the result is exactly 3. That part is sound, because it always starts afresh. With title and time filled it arrives at 2 and the dividers stay.

setupField is where it goes wrong. It adds one on every call, whichever field it is given, and hides both dividers as soon as the total is 3 or more. Nothing in it asks whether that field was already counted. The preserveInput parameter tells me that repeated calls for a field that already has its text are expected, so the total is bound to drift from the number of distinct open fields.

A concrete case: the section is expanded with nothing filled, so the total is 0. I set up the description with an empty string and preserveInput false, which is how the hint listener calls it. Then the description is closed and opened again, twice. The present lines give 1, 2 and 3, and on the third call both dividers become GONE although title and time are still hints. Counting the open groups gives 1 after each call, and the dividers stay VISIBLE.

The second fault is that setupField can only hide the dividers. Say all three fields are open and the description then goes back to being a hint. If title is set up again with the text it already holds, the total moves from 3 to 4 and the dividers stay GONE, and only another run of updateFieldVisibility brings them back. Counted from the groups, the answer is 2 and the dividers return at that call.

One repair would be to subtract one wherever a field is closed. I don't like it, because closing is handled by listeners outside this class, and some of them are handed only the binding, so they probably have no way to reach the total. Remembering the opened fields in a set has the same weakness: it cures the double count but keeps a field in the set after it has been closed. The views already hold the truth, so I derive the number from them and stop keeping a tally.

That puts the divider decision in a single method, refreshDividers, which both updateFieldVisibility and setupField call last. It looks at the three fields, stores how many are open in filledFieldCount, and sets the dividers from that result. With one place that decides, the two entry points cannot disagree again.

What counts as open depends on whether the section is expanded. While it is, the field's own group says so directly, and it has to be the group and not the text, because a field just opened from its hint is empty and yet open. While the section is collapsed, setupField makes the group GONE even for a field with a value, so there I go by the text. That is also the test the next expansion applies, so the collapsed number predicts what the user will see.

The collapsed state needs some care with the dividers too. The present setupField hides them at 3 in either state but never shows them, and showing them in a collapsed section would put stray lines on the form. So with fewer than three open, refreshDividers shows them only if the section is expanded and otherwise leaves them alone. With all three filled it hides them in both states, as now. One small difference remains: three collapsed calls with empty values no longer hide them, which is right, since expanding would turn those fields back into hints.

The expanded test is the comparison of the arrow text with the up string that setupField makes today. I move it into a small method because refreshDividers needs it as well. updateFieldVisibility therefore has to set the arrow text before it refreshes the dividers, and I put a comment on that line, since the order would otherwise look arbitrary.

While I am in updateFieldVisibility, its three blocks are the same logic written out three times, and they share a gap. An empty field gets its group hidden and its hint shown, but a filled field only gets its group shown; the hint is left in whatever state it had. setupField always hides the hint. I replace the three blocks with one method that shows exactly one of the two and hides the other, so a filled field cannot end up with its hint beside it after expanding.

filledFieldCount has to stay public and writable, because the state consumer sets it to 0 from outside. That assignment still compiles and becomes harmless, since the next refresh overwrites it. The meaning does shift slightly: the field now records the open fields as of the last refresh, and it can no longer pass 3. Any other reader of it should be checked, though a reader that wants to know whether all three are open is probably better served by the new value. The comments that describe the tally change along with it.

The signatures of setupField and updateFieldVisibility stay as they are, so the listener that passes a group, a hint, an input, an empty string and false needs no change. The rule that skips setText when the value already matches is untouched, and the refresh comes after it, which matters in the collapsed case because the text is what gets counted there. One limit I accept: a listener that closes a field without calling either method does not move the dividers at that moment. They catch up at the next setup or expansion.

A test should pin down the repeated setup first: expand with nothing filled, set up the description three times, and expect a count of 1 with both dividers visible. Next, open all three and expect them gone, then hide one group, set up another field and expect a count of 2 and the dividers back. Expanding with title and time filled should give 2, those two hints gone and the description hint shown. Last, with the section collapsed, setting up one filled field should give 1 and leave the dividers' visibility as it was.

@@ -3,8 +3,9 @@
  * on demand through viewModelLazy. c1 copies the bundle arguments into that view model, loads
  * occasions and launches InitializeParallelTask. setupViews builds the toolbar, attaches watchers
  * and click listeners to every field, and observes pageState and saveState. updateFieldVisibility
- * and setupField share filledFieldCount to decide whether the title, description and time groups
- * and the two dividers are shown. All of these read this.binding, which createViewBinding sets.
+ * and setupField decide whether the title, description and time groups are shown, and both end in
+ * refreshDividers, which derives filledFieldCount and the two dividers from the fields themselves.
+ * All of these read this.binding, which createViewBinding sets.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Counts the optional fields that currently hold text, and reaching 3 hides both dividers.
-     * updateFieldVisibility resets and recounts it, and setupField adds one per call.
+     * How many of the three optional fields were open at the last refreshDividers call. It only
+     * records that result: every refresh counts again, so a value written from outside is
+     * overwritten and does not move the dividers.
      */
     public int filledFieldCount;
 
@@ -262,9 +264,9 @@
 
     /**
      * Expands the optional section: it shows the group, sets the arrow to the up string and
-     * recounts the filled fields from scratch. Title, description and time each show their group
-     * when they have text; otherwise the group is hidden and its hint shown. setupField compares
-     * the arrow text with the same string, so the arrow text also serves as the expanded flag.
+     * refreshes the dividers. Title, description and time each show their group when they have
+     * text and their hint when they have none, never both. isSectionExpanded compares the arrow
+     * text with the same string, so the arrow text also serves as the expanded flag.
      */
     public final void updateFieldVisibility() {
         BindingHolder2 binding = this.binding;
@@ -274,86 +276,15 @@
         optionGroup.getClass();
         optionGroup.setVisibility(View.VISIBLE);
 
+        // The arrow text is set before refreshDividers runs, because it marks the section as
+        // expanded.
         binding.arrowText.setText(P0(R.string.bs_arrow_up));
-        // Resetting before counting keeps the count equal to the number of filled fields. For
-        // example, with title and time filled the count is 2 and the dividers stay visible.
-        this.filledFieldCount = 0;
-
-        binding = this.binding;
-        binding.getClass();
-
-        View topDivider = (View) binding.topDivider;
-        topDivider.getClass();
-        topDivider.setVisibility(View.VISIBLE);
-
-        View bottomDivider = binding.bottomDivider;
-        bottomDivider.getClass();
-        bottomDivider.setVisibility(View.VISIBLE);
-
-        binding = this.binding;
-        binding.getClass();
-
-        Group titleGroup = (Group) binding.titleGroup;
-        CharSequence title = binding.titleEdit.getText();
-
-        boolean isFilled = (title != null && title.length() != 0);
-        if (isFilled) {
-            this.filledFieldCount++;
-            titleGroup.getClass();
-            titleGroup.setVisibility(View.VISIBLE);
-        } else {
-            titleGroup.getClass();
-            titleGroup.setVisibility(View.GONE);
-            View titleHint = (View) binding.titleHint;
-            titleHint.getClass();
-            titleHint.setVisibility(View.VISIBLE);
-        }
-
-        binding = this.binding;
-        binding.getClass();
-
-        Group descGroup = (Group) binding.descGroup;
-        CharSequence desc = binding.descEdit.getText();
-        isFilled = (desc != null && desc.length() != 0);
-
-        if (isFilled) {
-            this.filledFieldCount++;
-            descGroup.getClass();
-            descGroup.setVisibility(View.VISIBLE);
-        } else {
-            descGroup.getClass();
-            descGroup.setVisibility(View.GONE);
-
-            View descHint = (View) binding.descHint;
-            descHint.getClass();
-            descHint.setVisibility(View.VISIBLE);
-        }
-
-        binding = this.binding;
-        binding.getClass();
-        Group timeGroup = (Group) binding.timeGroup;
-        CharSequence time = binding.timeEdit.getText();
-
-        isFilled = (time != null && time.length() != 0);
-        if (isFilled) {
-            this.filledFieldCount++;
-            timeGroup.getClass();
-            timeGroup.setVisibility(View.VISIBLE);
-        } else {
-            timeGroup.getClass();
-            timeGroup.setVisibility(View.GONE);
-
-            View timeHint = (View) binding.timeHint;
-            timeHint.getClass();
-            timeHint.setVisibility(View.VISIBLE);
-        }
-
-        // The dividers were made visible above, so fewer than three filled fields leaves them
-        // shown.
-        if (this.filledFieldCount == 3) {
-            topDivider.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-        }
+
+        showFieldOrHint((Group) binding.titleGroup, (View) binding.titleHint, binding.titleEdit.getText());
+        showFieldOrHint((Group) binding.descGroup, (View) binding.descHint, binding.descEdit.getText());
+        showFieldOrHint((Group) binding.timeGroup, (View) binding.timeHint, binding.timeEdit.getText());
+
+        refreshDividers();
     }
 
     public final ReminderEditViewModel getViewModel() {
@@ -362,14 +293,11 @@
 
     /**
      * Shows a field's group only while the section is expanded, meaning the arrow text equals the
-     * up string. It always hides the field's hint and counts the field as filled.
+     * up string. It always hides the field's hint and then refreshes the dividers. Setting up the
+     * same field again does not count it twice.
      */
     public final void setupField(View fieldGroup, TextView hintView, EditText editText, String value, boolean preserveInput) {
-        BindingHolder2 binding = this.binding;
-        binding.getClass();
-
-        boolean isArrowUp = Intrinsics.areEqual(binding.arrowText.getText(), P0(R.string.bs_arrow_up));
-        int visibility = isArrowUp ? View.VISIBLE : View.GONE;
+        int visibility = isSectionExpanded() ? View.VISIBLE : View.GONE;
         fieldGroup.setVisibility(visibility);
         hintView.setVisibility(View.GONE);
 
@@ -380,25 +308,44 @@
             editText.setText((CharSequence) value);
         }
 
-        // Every call adds one, even for a null value. At 3 or more both dividers are hidden, and
-        // the count is reset only in updateFieldVisibility.
-        this.filledFieldCount++;
-        int filledCount = this.filledFieldCount;
-        if (filledCount >= 3) {
-            BindingHolder2 binding2 = this.binding;
-            binding2.getClass();
-
-            View topDivider = (View) binding2.topDivider;
-            topDivider.getClass();
-            topDivider.setVisibility(View.GONE);
-
-            binding2 = this.binding;
-            binding2.getClass();
-
-            View bottomDivider = binding2.bottomDivider;
-            bottomDivider.getClass();
-            bottomDivider.setVisibility(View.GONE);
-        }
+        // This comes after setText, because a collapsed section is counted by its text.
+        refreshDividers();
+    }
+
+    /**
+     * Counts the open optional fields afresh and hides both dividers when all three are open. With
+     * fewer, the dividers are shown in an expanded section and left as they are in a collapsed one.
+     */
+    private void refreshDividers() {
+        BindingHolder2 binding = this.binding;
+        binding.getClass();
+
+        boolean expanded = isSectionExpanded();
+        int openCount = 0;
+        if (isFieldOpen((Group) binding.titleGroup, binding.titleEdit.getText(), expanded)) {
+            openCount++;
+        }
+        if (isFieldOpen((Group) binding.descGroup, binding.descEdit.getText(), expanded)) {
+            openCount++;
+        }
+        if (isFieldOpen((Group) binding.timeGroup, binding.timeEdit.getText(), expanded)) {
+            openCount++;
+        }
+        this.filledFieldCount = openCount;
+
+        boolean allOpen = openCount == 3;
+        if (!allOpen && !expanded) {
+            return;
+        }
+
+        int visibility = allOpen ? View.GONE : View.VISIBLE;
+        View topDivider = (View) binding.topDivider;
+        topDivider.getClass();
+        topDivider.setVisibility(visibility);
+
+        View bottomDivider = binding.bottomDivider;
+        bottomDivider.getClass();
+        bottomDivider.setVisibility(visibility);
     }
 
     @Override
@@ -488,6 +435,33 @@
         // InitializeParallelTask is given the view model and launched in the scope returned by
         // ViewModelKt.getViewModelScope for that view model.
         CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, task, 2);
+    }
+
+    private boolean isSectionExpanded() {
+        BindingHolder2 binding = this.binding;
+        binding.getClass();
+        return Intrinsics.areEqual(binding.arrowText.getText(), P0(R.string.bs_arrow_up));
+    }
+
+    /**
+     * In an expanded section the group tells whether the field is open, even if it is still empty.
+     * In a collapsed one the groups are hidden, so a field counts when it has text to show.
+     */
+    private static boolean isFieldOpen(Group fieldGroup, CharSequence text, boolean expanded) {
+        if (expanded) {
+            return fieldGroup.getVisibility() == View.VISIBLE;
+        }
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shows the group of a field that has text, or the hint of one that has none, and hides the
+     * other.
+     */
+    private static void showFieldOrHint(Group fieldGroup, View hint, CharSequence text) {
+        boolean isFilled = (text != null && text.length() != 0);
+        fieldGroup.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        hint.setVisibility(isFilled ? View.GONE : View.VISIBLE);
     }
 
     public static final class Factory {
